A screen visit goes missing from analytics when the vehicle's details cannot be worked out. If reading the dealer, telematics or subscription information throws, nothing is recorded and the exception escapes from the tracking coroutine. Those details are only extras, so the visit should still be recorded as a plain page view, as already happens when no vehicle is known. This should hold for both screens. Errors from the tracking calls themselves should surface as before.

The event has two forms: an interaction carrying vehicle and dealer fields, and a plain page view for when those fields are not available. The choice between them depends only on null checks. Both branches of `when (id)` call `toVehicleDealerInfo`, and once `vehicle` and `dealerInfo` are non-null they also call `telematicsProgramName` and `subscriptionsSummary`. If any of these three calls throws, the exception leaves `invokeSuspend` before an event is sent. From there it probably reaches the coroutine's scope as an uncaught failure, which is a high price for optional analytics fields. I still have to check which stored vehicles can make the mappers throw, but this code should not depend on them never doing so.

Take a vehicle whose dealer details map correctly but for which `subscriptionsSummary` throws an `IllegalStateException`. At present `dealerInfo` is non-null, so the interaction path is chosen, and the exception then ends the body with no event recorded. With the new code the mapping step gives null, `details != null` is false, and the plain page view is recorded. For a null vehicle, `dealerInfo` is null today and `details` will be null afterwards, so that case takes the page view both times.

I put all three mapper calls into one private function, `mapVehicleDetails`, which finishes before either form of the event is chosen. It returns a `Triple` of the dealer info, the telematics program and the subscriptions, or null. Guarding only `toVehicleDealerInfo` would leave the other two calls able to lose the visit. Guarding each call separately and passing null for the failed field would send a partly filled interaction and could clash with the parameter types of the tracking call. The `Triple` keeps the types that the mappers return, and a single function keeps the two branches from drifting apart.

The `try` must not extend to the tracking call. If it did, a failure inside that call could lead to a second event for the same visit, and a genuine tracking error would be hidden. `result.getOrThrow()` also stays outside the `try`, so a failed resumption is still rethrown before anything is mapped. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. The mappers are ordinary calls with no suspension inside the `try`, so normal coroutine cancellation is not swallowed there. The cost is that a mapper fault becomes quieter: it shows up as a page view without vehicle fields instead of an exception.

The file header and the comment above the lookup describe the fallback only in terms of missing data, so both have to mention a mapping that throws. Tests should cover both branches, with each of the three mapper calls throwing in turn, and expect exactly one page view and no interaction. A fully mapped vehicle should still give one interaction with the same field values, and a null vehicle should still give one page view. One more test should make the tracking call throw and check that the exception escapes without a second event.

@@ -5,7 +5,7 @@
  * invokeSuspend with a successful Unit result. The vehicle is read from the state only when the
  * body runs, so the event reflects the vehicle known at that moment. With a vehicle and its dealer
  * details, it records an interaction carrying model, telematics, subscription and dealer fields;
- * otherwise it records a plain page view under the same name.
+ * otherwise, or when mapping the vehicle throws, it records a plain page view under the same name.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Maps the vehicle to its dealer details, telematics program and subscriptions. Returns null
+     * when there is no vehicle, when it has no dealer details, or when any of the mappers throws.
+     */
+    private fun mapVehicleDetails(vehicle: VehicleExtendedEntity?) =
+        try {
+            val dealerInfo = if (vehicle != null) VehicleEntityMappers.toVehicleDealerInfo(vehicle) else null
+            if (vehicle != null && dealerInfo != null) {
+                Triple(
+                    dealerInfo,
+                    VehicleEntityMappers.telematicsProgramName(vehicle),
+                    VehicleEntityMappers.subscriptionsSummary(vehicle),
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = vehicleState
         val owner = screenOwner
@@ -70,15 +90,13 @@
                 result.getOrThrow()
                 val vehicle = state.value
                 val analytics = owner.analytics
-                // Dealer details are looked up only when there is a vehicle. If the mapping yields
-                // null, the code falls back to the page view below, just as it does for a missing
-                // vehicle.
-                val dealerInfo = if (vehicle != null) VehicleEntityMappers.toVehicleDealerInfo(vehicle) else null
-                if (vehicle != null && dealerInfo != null) {
+                // All mapping is done before an event is chosen. If it yields null or throws, the
+                // code falls back to the page view below, just as it does for a missing vehicle.
+                val details = mapVehicleDetails(vehicle)
+                if (details != null) {
+                    val (dealerInfo, telematicsProgram, subscriptions) = details
                     val modelName = dealerInfo.modelName
                     val modelYear = dealerInfo.modelYear
-                    val telematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicle)
-                    val subscriptions = VehicleEntityMappers.subscriptionsSummary(vehicle)
                     val dealerName = dealerInfo.dealerName
                     val dealerAddress = dealerInfo.dealerAddress
                     val dealerId = dealerInfo.dealerId
@@ -104,12 +122,11 @@
                 result.getOrThrow()
                 val vehicle = state.value
                 val analytics = owner.analytics
-                val dealerInfo = if (vehicle != null) VehicleEntityMappers.toVehicleDealerInfo(vehicle) else null
-                if (vehicle != null && dealerInfo != null) {
+                val details = mapVehicleDetails(vehicle)
+                if (details != null) {
+                    val (dealerInfo, telematicsProgram, subscriptions) = details
                     val modelName = dealerInfo.modelName
                     val modelYear = dealerInfo.modelYear
-                    val telematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicle)
-                    val subscriptions = VehicleEntityMappers.subscriptionsSummary(vehicle)
                     val dealerName = dealerInfo.dealerName
                     val dealerAddress = dealerInfo.dealerAddress
                     val dealerId = dealerInfo.dealerId
